The load-more test fills the first story to 22 replies and calls it three pages, but it only ever loads two. The short last page is never checked. The refresh step also waits for any count other than 20, which a passing empty list could satisfy.

The test posts 20 replies to a story that already has two, and its comments describe the result as two full pages and one page of two. The body clicks the footer once, waits for 20 rows, then calls loadReplies in REFRESH_MODE and expects 10. So the third page, the only one shorter than ten, is never requested. A paging bug that drops a partial page, or appends a full ten, would go unnoticed even though the setup was built to catch it.

The wait after the refresh is also weak. idleUntil(() -> a.adapter.getCount() != 20) is satisfied by any change. If a refresh clears the adapter before the first page arrives, as refreshes often do, the wait can stop at 0 and the assertion of 10 then fails, or passes only by timing. The test knows the exact count it expects, so it should wait for that count.

The footer click repeats two lines: it fetches the wrapping adapter from listView and clicks the view at its last position. A second click would copy those lines. I'll move them into a small static helper next to story(), so each click reads the wrapper's current count and finds the footer again rather than holding a stale reference. Keeping it inline would work, but the helper keeps the test focused on the page counts.

With the change, the pages go 10, then 20 after the first click, then 22 after the second, and 10 again after the refresh. Under the current lines a list stuck at 20 never exercises the partial page. If the third page wrongly appended ten more rows, the new wait for 22 and its assertion would fail, where the current test passes. The refresh now waits for exactly 10, which is stricter than before, and the assertion that follows it stays as it is. No existing check is dropped. The wait for 20 and its assertion stay as they are.

@@ -44,6 +44,12 @@
         return a;
     }
 
+    /** Clicks the list's footer, which asks the detail screen for its next page of replies. */
+    private static void clickFooter(StoryDetailActivity a) {
+        final ListAdapter list = a.listView.getAdapter();
+        ((XListViewFooter) list.getView(list.getCount() - 1, null, a.listView)).performClick();
+    }
+
     @Test
     public void storiesOpenWithRepliesAndASentReplyShows() {
         login("13800000001", "secret1");
@@ -78,13 +84,16 @@
         }
         final StoryDetailActivity a = story(new Intent().putExtra("STORY_MESSAGE_ID", MessageId.STORY_TOPIC_1));
         assertEquals(10, a.adapter.getCount());
-        final ListAdapter list = a.listView.getAdapter();
-        ((XListViewFooter) list.getView(list.getCount() - 1, null, a.listView)).performClick();
+        clickFooter(a);
         idleUntil(() -> a.adapter.getCount() == 20);
         assertEquals(20, a.adapter.getCount());
+        // The third page holds only the last two replies, so the list ends at 22, not 30.
+        clickFooter(a);
+        idleUntil(() -> a.adapter.getCount() == 22);
+        assertEquals(22, a.adapter.getCount());
 
         a.loadReplies(StoryDetailActivity.RequestMode.REFRESH_MODE); // back to the first page
-        idleUntil(() -> a.adapter.getCount() != 20);
+        idleUntil(() -> a.adapter.getCount() == 10);
         assertEquals(10, a.adapter.getCount());
     }
 
